The payment mapper only converts one payment at a time. Code that loads or receives several payments must write its own loop around each call, and each loop decides separately how to handle nulls. Whole lists should convert in either direction, following the mapper's existing null and order rules.

Today `toEntity` and `toDto` each take a single object. They return null for a null input and otherwise build one new object. A caller holding several payments, such as a profile's saved payment methods, has to loop over them. Each such loop may treat a null list or a null element differently from the mapper's own helpers. Inside the class, the helpers for providers and properties already follow one rule: a null list gives null, the size and order are kept, and a null element stays null.

The simplest fit is two public methods, one per direction, shaped exactly like those protected list helpers but calling `toEntity` and `toDto` for each element. Each element then goes through the same null checks and field copying as a single call, including the guarded copy of id and collectionId. I leave the `PaymentMapper` interface alone, so the new methods carry no `@Override`. That keeps any other implementation compiling, and callers that want the list form can use the concrete class. A stream-based version is possible, but it would break with the loop-and-presize style used everywhere else in the class.

Some cases need care. An empty list gives an empty list, not null. A null entry in the middle stays null at the same index, because `toEntity(null)` and `toDto(null)` return null. Each entity built this way still has children that are not linked to their payment, so the assembler step has to run per payment, as it does now. Tests should pin down null in, null out; a two-element list keeping its order; and a list `[p, null]` giving two entries with the second null.

For example, a list of two DTOs with ids 5 and null gives today's caller nothing without a hand-written loop. With the new method it gives two new entities: the first has id 5, and the second keeps the entity's default id. Passing `[entity, null]` to the DTO direction gives `[dto, null]`.

@@ -57,6 +57,23 @@
         paymentEntity.setUpdatedTime( paymentDto.getUpdatedTime() );
 
         return paymentEntity;
+    }
+
+    /**
+     * Maps each payment with toEntity in the same order; a null list gives null and a null element
+     * stays null.
+     */
+    public List<PaymentEntity> toEntityList(List<Payment> paymentDtos) {
+        if ( paymentDtos == null ) {
+            return null;
+        }
+
+        List<PaymentEntity> list1 = new ArrayList<PaymentEntity>( paymentDtos.size() );
+        for ( Payment paymentDto : paymentDtos ) {
+            list1.add( toEntity( paymentDto ) );
+        }
+
+        return list1;
     }
 
     @Override
@@ -91,6 +108,22 @@
     }
 
     /**
+     * Reverse of toEntityList, mapping each entity with toDto under the same null and order rules.
+     */
+    public List<Payment> toDtoList(List<PaymentEntity> payments) {
+        if ( payments == null ) {
+            return null;
+        }
+
+        List<Payment> list1 = new ArrayList<Payment>( payments.size() );
+        for ( PaymentEntity payment : payments ) {
+            list1.add( toDto( payment ) );
+        }
+
+        return list1;
+    }
+
+    /**
      * Copies all twelve address fields (first and last name, three address lines, city, state,
      * zipcode, country, county, phone number and email) into a new entity; its payment link is set
      * later by PaymentAssembler.
